When the screen is opened without a meal time type or a default meal time, no meal type button is checked and the board loads for type 0. Tables added before the user changes the date or type are stored with meal time 0. The screen should start on sensible defaults instead.

At startup `mMealTimeTypeID` is read with `getIntExtra(..., 0)`, so a caller that leaves it out gets 0. `mMealTime` is 0 whenever `EXTRA_DEFAULT_MEALTIME` is empty. Both values are used as they are. With a type of 0, probably no configured meal type matches, so the radio group starts with nothing checked and the fragment is created for type 0. Any free table tapped before the user touches the picker or the radio group goes to `addTable` with meal time 0. The right meal time only comes from `DataCacheUtil.getInstance().getDefaultMealTime(mDate, mMealTimeTypeID)` after a change of date or type.

I want the startup values to follow the same rules as a later change. If the caller gives no type, the first entry of `getMealtimeTypes()` becomes the type. If the meal time is empty or "0", it is computed with `getDefaultMealTime`. This mirrors how an empty or "0" date already falls back to today. I do this in `onCreate`, before `initMealTypes` and before `OrderTableListFragment.newInstance`, so both use the resolved type. `initMealTypes` then checks the matching button before its listener is attached, so no extra reload happens. Calling the radio listener or `reloadTables` at startup would fetch the board twice, so I avoid that.

Edge cases: if the meal type list is null or empty, the type stays 0 as today. A caller that passes a real type and meal time sees no difference. The meal time fallback has to run after the type fallback so it uses the resolved type. The field comment on `mMealTime` has to mention the new startup source.

For example, take date "20240510" with no type and no meal time. Today this gives type 0, meal time 0, and a table stored with meal time 0. With the change it gives type = first type's id and meal time = `getDefaultMealTime(20240510, thatId)`. With type 2 and meal time "1130" the result stays type 2 and meal time 1130. A test should pin down both cases, plus the "0" meal time string.

@@ -61,8 +61,9 @@
     private int mDate;
     private int mMealTimeTypeID;
     /**
-     * The meal time stored on a newly added table; it comes from the caller at first and is
-     * recomputed by DataCacheUtil whenever the date or meal type changes.
+     * The meal time stored on a newly added table; it comes from the caller at first, or from
+     * DataCacheUtil when the caller gives none or "0", and is recomputed by DataCacheUtil whenever
+     * the date or meal type changes.
      */
     private int mMealTime;
     private ArrayList<BanquetOrderDetailResModel.BanquetFoodTimeModel> mSelectTableTimeList;
@@ -78,8 +79,18 @@
         mDate = TextUtils.isEmpty(date) || "0".equals(date)
                 ? Integer.parseInt(TimeUtil.getRealNowTimeString("yyyyMMdd")) : Integer.parseInt(date);
         mMealTimeTypeID = intent.getIntExtra(Const.IntentDataTag.EXTRA_MEALTIMETYPEID, 0);
+        if (mMealTimeTypeID == 0) {
+            // Without a meal type from the caller the first configured one is shown, so the radio
+            // group and the table board start on a real period.
+            List<FrontModel.MealtimeType> types = DataCacheUtil.getInstance().getFrontModel().getMealtimeTypes();
+            if (types != null && !types.isEmpty()) {
+                mMealTimeTypeID = types.get(0).getMealtimeTypeID();
+            }
+        }
         String mealTime = intent.getStringExtra(Const.IntentDataTag.EXTRA_DEFAULT_MEALTIME);
-        mMealTime = TextUtils.isEmpty(mealTime) ? 0 : Integer.parseInt(mealTime);
+        // An empty meal time or "0" is worked out as after a date or meal type change.
+        mMealTime = TextUtils.isEmpty(mealTime) || "0".equals(mealTime)
+                ? DataCacheUtil.getInstance().getDefaultMealTime(mDate, mMealTimeTypeID) : Integer.parseInt(mealTime);
         mSelectTableTimeList = (ArrayList<BanquetOrderDetailResModel.BanquetFoodTimeModel>)
                 intent.getSerializableExtra(Const.IntentDataTag.SELECT_TABLE_TIME_LIST);
         if (mSelectTableTimeList == null) {
